When a video does not play in this fragment, the log seldom says why. A rejected address, an unsupported source, a missing source or a conversion that yields no path all end as an empty path with no message, and exceptions are printed without saying what was being opened. Each of these cases should leave a log entry under one searchable tag, naming the reason and the kind of source, including when the fragment is created without a source. Exceptions should go there too, instead of the bare printed trace. Our messages should not spell out full paths or addresses. Playback must stay unchanged.

The method setStrUriPathFileAd has several ways of ending with nothing to play, and from the outside they all look the same. A String that isStrUrlFileFormula turns down gives an empty string. An object that is not a String, Uri or File gives an empty string. A null source gives an empty string, and so does any exception. Whoever sees a blank frame on a device has no means of telling these apart, because only the exception leaves any trace.

Even that trace is thin. Both catch blocks call printStackTrace, which on Android ends up in the log under the general System.err tag, mixed with everything else that prints there. It shows where the code failed, but not whether a String, a Uri or a File was being opened, nor whether the player was already working with an empty path by then.

There is a quieter case as well. The results of setPathFileFromUri and setPathFileToString are returned directly, so if either one hands back null or an empty string, that goes on with no remark. I have not established when those helpers do so, and I do not need to: whatever the reason, an empty result is worth a message at this point. The same holds for a Uri used as its own string, since Uri.EMPTY turns into an empty string.

I want one tag for all of this, and a message at the place where the reason is known. The alternative is a single check just before the player is built, which is shorter, but by then a rejected String and a null source have both become an empty path and the difference is lost. So the branches log their own reason, and the three conversions pass through strPathOrLogEmpty, which warns on null or empty and returns exactly the value it was given. Null stays null and is not turned into an empty string, because the player may treat the two differently.

The missing source deserves its own message. The no-argument constructor passes null as the source, and its comment says that Android uses that form when it recreates a fragment. The callers in UpdateDesignAd use the two-argument form, so a null source can also arise there if the value they pass is null. Logging in the no-argument constructor separates the two: a recreated fragment leaves that entry and later the one about the null source, while a caller that supplies null leaves only the second.

I consider testing savedInstanceState for null in onViewCreated instead, since it looks like the natural sign of a restored fragment. It is a weaker signal, because a restored fragment with nothing saved may well receive null there. The constructor that ran is a plain fact, so I rely on that.

What the messages say about the source needs some restraint. Video addresses can be long and can carry query values, and device paths contain user file names, so strSourceForLog describes the source without quoting it. For a String it gives the length and the ending, for a Uri the scheme and isUriFile, for a File whether it exists and how long it is, and for any other object the class name. An exception attached to a log entry may still mention a path in its own text; I leave that alone, since the printed trace already shows it today.

The ending matters most for a String, because the check takes listTypeVideoLastIndex and so probably compares endings. Take the text clip.avi and suppose the check refuses it. Today the method returns an empty string and the log is silent. With the new lines it still returns an empty string, and there is a warning reading "Not accepted as a video: String of length 8, ending avi". For https://example.com/clip.mp4?x=1 the text after the last dot is mp4?x=1, which does not fit one to five letters or digits, so the ending reads none, which itself hints at a query after the file name.

For a File the picture is similar. If setPathFileToString returns an empty string for a file that is not there, the present code passes it on unremarked. The new code passes on the same empty string and warns "No path for File, exists false, length 0". Asking the file for its state touches the disk, but strSourceForLog runs only once something has gone wrong, so a video that plays normally does not pay for it.

The levels follow from what happened. Refused or missing sources are warnings, since the fragment carries on and merely has nothing to show. Caught exceptions are errors, with the throwable passed to Log so that the stack trace is kept. Both catch blocks still swallow the exception, and the first still returns an empty string, so control flow is as before. For the player block I also state whether the path was empty, because a failure while opening nothing needs a different response from one with a real path.

A few comments have to follow. The class header says that exceptions are printed and dropped, and the remark above the player call says that errors are only printed; neither would hold any longer. The tag is a literal of 23 characters, which is precisely the length that older Android versions allow for a log tag, so it needs no shortening.

A test should pin down the return values first: null, an object of another type and a refused String still give an empty string, and an accepted String comes back as it went in. Next to that it should check that each failing case writes one entry from setStrUriPathFileAd under the tag, that an accepted String writes none there, and that a long address with a query does not appear in the message. Since android.util.Log is not implemented in plain local unit tests, such a test has to run on a device or with an environment that supplies that class.

@@ -2,12 +2,14 @@
  * Plays one video, given as a String, Uri or File, inside a frame of its layout, and removes
  * itself from the parent fragment manager when the close view is tapped. onViewCreated turns the
  * source into a path string with setStrUriPathFileAd and hands it to ShowVideoViewMediaPlayer. A
- * failure gives an empty path or an exception that is printed and dropped.
+ * failure gives an empty path or a dropped exception. Either one is logged under TAG with the kind
+ * of source involved, while the messages leave out the path or address itself.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import net.telvivik.pharmadirectory.check.video.ShowVideoViewMediaPlayer;
 
 public class ShowVideoViewDesignFrag extends Fragment {
+    // Every message of this fragment uses this tag, so one filter shows why a video is missing.
+    private static final String TAG = "ShowVideoViewDesignFrag";
+
     private final Object object;
     private final int isUriFile;
 
@@ -35,6 +40,8 @@
      */
     public ShowVideoViewDesignFrag() {
         this(null, 0);
+        // Tells a recreated fragment apart from one that a caller opened with a null source.
+        Log.w(TAG, "Created without a source, as Android does when it recreates the fragment");
     }
 
     /**
@@ -88,30 +95,73 @@
                     if (CheckDataFile.isStrUrlFileFormula((String) object, ConfigFile.listTypeVideoLastIndex)) {
                         return (String) object;
                     }
+                    Log.w(TAG, "Not accepted as a video: " + strSourceForLog(object));
                     return "";
 
                 } else if (object instanceof Uri) {
 
                     if (isUriFile > 0) {
-                        return object.toString();
+                        return strPathOrLogEmpty(object.toString(), object);
                     } else {
                         // With isUriFile at 0, the Uri is converted through
                         // CheckDataFile.setPathFileFromUri using the host activity.
-                        return CheckDataFile.setPathFileFromUri(getActivity(), (Uri) object);
+                        return strPathOrLogEmpty(
+                                CheckDataFile.setPathFileFromUri(getActivity(), (Uri) object), object);
                     }
 
                 } else if (object instanceof File) {
-                    return CheckDataFile.setPathFileToString((File) object);
+                    return strPathOrLogEmpty(CheckDataFile.setPathFileToString((File) object), object);
                 } else {
+                    Log.w(TAG, "Not a String, Uri or File: " + strSourceForLog(object));
                     return "";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not turn the source into a path: " + strSourceForLog(object), e);
                 return "";
             }
         } else {
+            Log.w(TAG, "The source is null, so the player gets an empty path");
             return "";
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Log Messages
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns path exactly as given, null included, and logs a warning when there is nothing in it.
+     */
+    private String strPathOrLogEmpty(String path, Object source) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No path for " + strSourceForLog(source));
+        }
+        return path;
+    }
+
+    /**
+     * Describes a source without quoting its path or address. It asks a File for its state on disk,
+     * so it is meant for failures only.
+     */
+    private String strSourceForLog(Object source) {
+        if (source instanceof String) {
+            String text = (String) source;
+            int dot = text.lastIndexOf('.');
+            String ending = dot < 0 ? "" : text.substring(dot + 1);
+            // A tail that is long or holds a slash or a query is not a plain file ending.
+            if (!ending.matches("[A-Za-z0-9]{1,5}")) {
+                ending = "none";
+            }
+            return "String of length " + text.length() + ", ending " + ending;
+        }
+        if (source instanceof Uri) {
+            return "Uri with scheme " + ((Uri) source).getScheme() + ", isUriFile " + isUriFile;
+        }
+        if (source instanceof File) {
+            File file = (File) source;
+            return "File, exists " + file.exists() + ", length " + file.length();
+        }
+        return source == null ? "null" : source.getClass().getName();
     }
 
     // ---------------------------------------------------------------------------
@@ -121,13 +171,15 @@
         try {
             // The player is built on framePlayerVideo, so this must run after onViewCreated has
             // found that frame. checkOnCreateViewPlayer is called right after construction, and
-            // errors are only printed.
+            // errors are only logged.
             ShowVideoViewMediaPlayer mediaPlayer = new ShowVideoViewMediaPlayer(getActivity(), setStrPathFile,
                     CheckDataFile.setListFileFormula(null, ConfigFile.listTypeVideoLastIndex), 0, 3, framePlayerVideo, false);
             mediaPlayer.checkOnCreateViewPlayer();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            boolean isPathEmpty = setStrPathFile == null || setStrPathFile.isEmpty();
+            Log.e(TAG, "Player setup failed, path empty: " + isPathEmpty
+                    + ", source: " + strSourceForLog(object), e);
         }
     }
 
